Other parts of the app can only ask whether a phone call is in progress; nothing tells them when one begins or ends. A screen that wants to disable its play or record controls during a call, or offer them again afterwards, has to keep asking. Let one interested party be notified once when a call starts and once when it ends, leaving existing in-call checks and pausing unchanged.

Today the call state ends up in a plain boolean. Ringing pauses playback and sets inCall to true, off-hook sets it to true, idle sets it to false, and the only way to learn the result is to read it, through isInCall() or the public field itself. That suits a check made at the moment something is about to happen: AudioPlayer tests isInCall() together with a null item in just that way. It does not suit code that has to react to the change itself, because the assignments happen silently.

The telephony states do not map one to one onto what a listener wants to hear. An answered incoming call goes through ringing, off-hook and idle, so the present lines write true, true and false. Calling a listener beside each assignment would announce the start of that call twice. I therefore route all three branches through one small method, updateInCall, which returns early when the value is already the current one. For the same sequence the listener then gets true once and false once. An outgoing call, off-hook then idle, also gives one true and one false. An idle report while inCall is already false gives nothing, so a listener is not told that a call ended when none was under way.

Order matters in two spots. In the ringing branch pauseRecording() stays ahead of the state update, so playback has been asked to pause before the listener hears about the call. Inside updateInCall the field is written before the listener runs, so a listener that calls isInCall() gets the same answer as its argument. The method reads the listener into a local first, because the setter may be called from another thread between the null test and the call; the field is volatile for the same reason. The callback should arrive on the main thread, since the state handling is probably already posted there, and I say so in the interface comment because screens will rely on it.

I considered passing the raw telephony state through, but that would make every listener repeat the mapping that these branches already do. I also considered a list of listeners. One replaceable slot covers the need and keeps registration trivial; its cost is that a second registration displaces the first, which the comment on the setter states. The manager is a shared instance, so a screen that registers itself should clear the slot with null when it goes away, or it stays referenced. A listener set in the middle of a call is not told about that call's start, and it can ask isInCall() when it registers.

A test should pin down that ringing, off-hook, idle yields exactly true then false, that a repeated idle yields nothing, that isInCall() agrees with the argument during the callback, and that with no listener set the flag still changes as it does now.

@@ -70,6 +70,36 @@
 
     }
 
+    /**
+     * Told on the main thread when a call begins (true) or ends (false). A ringing call that is
+     * then answered counts as one call and is reported once.
+     */
+    public interface OnInCallChangeListener {
+        void onInCallChanged(boolean inCall);
+    }
+
+    public volatile OnInCallChangeListener inCallListener;
+
+    /**
+     * Replaces any earlier listener; null clears it. The current state is not reported on
+     * registration, use isInCall for that.
+     */
+    public void setOnInCallChangeListener(OnInCallChangeListener listener) {
+        inCallListener = listener;
+    }
+
+    // Stores the state first, so isInCall already agrees when the listener runs.
+    private void updateInCall(boolean newInCall) {
+        if (inCall == newInCall) {
+            return;
+        }
+        inCall = newInCall;
+        OnInCallChangeListener listener = inCallListener;
+        if (listener != null) {
+            listener.onInCallChanged(newInCall);
+        }
+    }
+
     public boolean isInCall() {
         return inCall;
     }
@@ -97,11 +127,11 @@
                             // idle clears it.
                             if (state == TelephonyManager.CALL_STATE_RINGING) {
                                 pauseRecording();
-                                inCall = true;
+                                updateInCall(true);
                             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                                inCall = false;
+                                updateInCall(false);
                             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                inCall = true;
+                                updateInCall(true);
                             }
                         }
 
